Two cases in MeasurementTask.run handle target clumsily. The listener case casts target twice and leaves the switch through breaks inside the lock. The screen case keeps a pointless second alias. Each case should cast target once and read plainly, with the same behaviour.

In case 6, target is cast to ListenerHolder once to get the lock and again inside the synchronized block to get the holder. The null check then uses an early break inside the block, and a second break follows notifyComplete. A comment is needed just to explain why the break inside the block does not fall through into case 2. Case 3 casts target into r and then copies it into r2. The assignment writes through r2 but reads pending through r, which makes two names for one object look like two objects.

target is public and not final, so reading it twice is not only noise. In the listener case, the object whose lock is held and the object whose listener is read come from two separate reads of the field. I will cast once into a local holder before the synchronized statement and lock on holder.lock. The notify call goes under a positive null check, and a single break after the block ends the case. I rewrite the comment so it still says what the lock guards and why control cannot reach case 2. I considered folding the repeated database handling in case 5 the same way, but that depends on whether prepare can replace e.database, and I cannot confirm that from this code. So I leave it alone.

Behaviour must stay the same. A holder whose listener is null still takes and releases the lock and returns without any call. A holder with a listener gets exactly one notifyComplete, still under the lock. A wrong target type still throws ClassCastException, now before the lock is taken rather than while evaluating the lock expression, which is effectively the same point. For case 3, take a tracker with pending set to screen A and current set to screen B. After the run, current is A and pending is still A, both before and after the rewrite.

Existing tests build MeasurementTask(holder, 6) and MeasurementTask(tracker, 3) through the general constructor. They should keep passing unchanged. A useful addition is a test that pins the null-listener path for kind 6: it should return quietly and not touch the deep link logic of case 2.

@@ -91,18 +91,15 @@
     public final void run() {
         switch (kind) {
             case 6: {
-                // The holder's lock guards both the listener read and the notifyComplete call; a
-                // break inside the synchronized block still exits the switch, so control never
-                // falls through into case 2.
-                synchronized (((ListenerHolder) target).lock) {
-                    ListenerHolder holder = (ListenerHolder) target;
-
-                    if (holder.listener == null)
-                        break;
-
-                    holder.listener.notifyComplete();
-                    break;
-                }
+                ListenerHolder holder = (ListenerHolder) target;
+                // The holder's lock guards both the listener read and the notifyComplete call; the
+                // single break after the block keeps control from falling through into case 2.
+                synchronized (holder.lock) {
+                    if (holder.listener != null) {
+                        holder.listener.notifyComplete();
+                    }
+                }
+                break;
             }
             case 2: {
                 EventLogger logger = (EventLogger) target;
@@ -150,11 +147,10 @@
                 break;
             }
             case 3: {
-                ScreenTracker r = (ScreenTracker) target;
-                ScreenTracker r2 = r;
+                ScreenTracker tracker = (ScreenTracker) target;
                 // Promotes the pending screen to current without clearing pending; ServiceTask
                 // kind 3 is the case that nulls pending.
-                r2.current = r.pending;
+                tracker.current = tracker.pending;
                 break;
             }
             case 1: {
